The tips dialog is meant to take 90% of the screen width, but it works that width out only once, the first time it is shown. If the screen size changes while the dialog object lives on, for example on rotation in a screen that handles configuration changes itself, the dialog keeps its old width, both while open and when shown again. It should follow the current screen width in both cases. A width that a caller has set on the window after the first show must be left alone, and the first show must look as it does today.

The dialog's width is decided in onCreate. It reads widthPixels from the display metrics, multiplies by 0.9, casts to int and writes the result into the window attributes. That is the only point in this code where a width is chosen, and the number is stored as a fixed pixel count, so nothing ties it to the screen afterwards.

The platform calls onCreate once per Dialog object, on the first show, and not again when the same object is dismissed and shown later. So the 90% rule really means 90% of whatever the screen was at the first show. A dialog that outlives a change in screen size carries a stale number with it.

Many activities are recreated on rotation, and a dialog built in them is normally built again too, which hides the problem. It shows when the host handles configuration changes itself, or when the window is resized in split screen under the same condition. Whether a given host here does that still has to be checked, but a reusable dialog should not depend on it.

With numbers: take a screen 1080 pixels wide in portrait and 2400 in landscape. The first show in portrait computes 972. After rotation the attributes still say 972, which is about 40% of the width instead of 90%. Under the new code the same rotation gives 2160, whether the dialog is open at that moment or is shown again afterwards.

The opposite direction looks worse. A first show in landscape stores 2160, and in portrait that is twice the 1080 available. The window manager will probably clip the window to the screen, so the side margins that the 90% was chosen to give disappear. Recomputing gives 972 and the margins return.

There are two separate moments to cover. The first is showing the dialog again after the size has changed while it was closed. onStart suits that, because the platform runs it on every show, after onCreate on the first one and before the window is added, so the corrected width is there from the first frame and there is no visible jump.

The second is a change while the dialog is on screen, when no show happens at all. Dialog has no configuration callback of its own, but views do. I therefore inflate dialog_tips into a small FrameLayout subclass and hand that to setContentView, and its onConfigurationChanged asks the dialog to refresh its width.

I considered registering component callbacks on the context. They usually go through the application, so they may fire before the activity's resources carry the new metrics, and they need careful unregistering on dismiss. The view callback arrives through the dialog's own window and lives exactly as long as the view tree, so there is nothing to clean up. A layout listener on the decor view is no better: a window pinned at 972 can keep its bounds through a rotation and give it nothing to report.

The extra frame should not alter how the content is laid out. Setting a layout id already inflates it into a frame-like content parent, and inflating with the frame as parent keeps the layout parameters of the layout's root. setContentView with a view gives the frame match-parent parameters, so it passes on the constraints it receives. The findViewById calls that follow search the whole window, so title, content, ok_btn and the three lines are still found. The one difference is an extra level in the hierarchy, which matters only to code that walks the tree by position.

Recomputing on every show brings a risk that the present code does not have. Today a caller can set a different width on the window after the first show, and it survives later shows because onCreate never runs again. If onStart simply applied 90% each time, it would wipe out that choice without any sign.

To avoid this, the dialog remembers the last width it applied itself and refreshes only if the window still has exactly that value. If a caller sets 600, the attributes no longer match the remembered 972 and the refresh returns at once. Wrap-content and match-parent are negative constants, so they never match a computed pixel count either. Only the width field is written, so a height or gravity set by a caller stays as it is.

onCreate keeps applying its width unconditionally, as it does now, so a width set before the first show is still replaced. The calculation is the same expression with the 0.9 moved into a constant, so on a 1080 screen the first show still gets 972. The onStart that follows finds the remembered and current widths equal and writes nothing.

The refresh also stops when the newly measured width equals the remembered one. Configuration changes cover things like locale and night mode as well, and those should not force the window to be laid out again. When the width does differ while the dialog is showing, setting the attributes goes through Dialog to the window manager, which updates the visible window. The class comment needs rewording as well, since it credits onCreate alone with the width.

A test should pin four things on one dialog object: the first show uses 90% of the current width; a dismiss, a change of metrics and a second show give 90% of the new width; a configuration change dispatched to the decor view while showing does the same; and a width set by the caller after the first show survives both paths. Checking that the transparent background is still in place after a refresh is cheap and worth adding.

@@ -2,21 +2,25 @@
  * Dialog with one button that shows a title, a message and an OK label. Each public constructor
  * inflates the shared dialog_tips layout, fills the three texts from resource ids, a
  * SpannableString or plain strings, then attaches the click handler. onCreate widens the window to
- * 90% of the screen and makes the decor background transparent. An OK click only forwards to the
- * optional OnDialogListener, so closing the dialog is up to that listener. The views are public
- * fields with getters, so callers can restyle them or hide the divider lines.
+ * 90% of the screen and makes the decor background transparent. The width is worked out again on
+ * every later show and on configuration changes while the dialog is open, unless a caller has put
+ * its own width on the window in the meantime. An OK click only forwards to the optional
+ * OnDialogListener, so closing the dialog is up to that listener. The views are public fields with
+ * getters, so callers can restyle them or hide the divider lines.
  */
 package net.wt.gate.main.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,18 @@
     public TextView mOkButton;
     public View mLine3;
 
+    /**
+     * Share of the screen width that the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+
     private OnDialogListener mOnDialogListener = null;
+
+    /**
+     * The width in pixels that this class last put on the window. If the window has another width,
+     * a caller has set it, and it is left alone. Stays 0 until onCreate has run.
+     */
+    private int mAppliedWidth = 0;
 
     /**
      * The private constructors skip initView, so their view fields stay null; outside code can
@@ -113,7 +128,11 @@
     private void initView() {
         // The layout comes from the common module, and the OK button id is taken from that
         // module's R as well.
-        setContentView(net.wt.gate.common.R.layout.dialog_tips);
+        // It is inflated into a ContentFrame, because a Dialog is not told about configuration
+        // changes itself, while the views in its window are.
+        ContentFrame contentFrame = new ContentFrame(getContext());
+        getLayoutInflater().inflate(net.wt.gate.common.R.layout.dialog_tips, contentFrame, true);
+        setContentView(contentFrame);
         mTitle = findViewById(R.id.title);
         mContent = findViewById(R.id.content);
         mOkButton = findViewById(net.wt.gate.common.R.id.ok_btn);
@@ -127,14 +146,57 @@
         super.onCreate(savedInstanceState);
 
         //对话框宽度为屏幕宽度的90%，背景透明
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
+        // The first width is applied unconditionally; later ones go through refreshWindowWidth.
+        applyWindowWidth(measureWindowWidth());
+
+        // A transparent decor background leaves only the layout's own drawing visible around the
+        // content.
+        getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The screen may have changed
+     * its size since the dialog was last open, so the width is checked here, before the window
+     * appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWindowWidth();
+    }
+
+    /**
+     * The width the dialog should have on the screen as it is now, in pixels.
+     */
+    private int measureWindowWidth() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+    }
+
+    /**
+     * Only the width is touched, so a height or gravity set by a caller is kept.
+     */
+    private void applyWindowWidth(int width) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = width;
         getWindow().setAttributes(attributes);
-
-        // A transparent decor background leaves only the layout's own drawing visible around the
-        // content.
-        getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+        mAppliedWidth = width;
+    }
+
+    /**
+     * Brings the width back in line with the current screen, both before a show and while the
+     * dialog is open.
+     */
+    private void refreshWindowWidth() {
+        // A caller has chosen its own width after the first show.
+        if (getWindow().getAttributes().width != mAppliedWidth) {
+            return;
+        }
+
+        // Many configuration changes leave the screen width as it was; those need no new layout.
+        int width = measureWindowWidth();
+        if (width != mAppliedWidth) {
+            applyWindowWidth(width);
+        }
     }
 
     private void initListener() {
@@ -181,6 +243,23 @@
         return mLine3;
     }
 
+    /**
+     * Holds the dialog layout and passes configuration changes, such as a rotation that the host
+     * activity handles itself, on to the dialog.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshWindowWidth();
+        }
+    }
+
     public interface OnDialogListener {
         void onClickOkBtn(TipsDialog dialog);
     }
